When MLS setup fails partway, the next call to initialize starts from scratch. By then the event metadata provider may already be subscribed for context updates, so the retry subscribes a second one and the first stays subscribed with nothing using it. Setup should be safe to repeat: at most one successfully subscribed provider however many attempts it takes, and nothing subscribed when the runtime settings cannot be built. That means the settings are now prepared before the subscription. A first successful call must give the same configuration as today, and calls after a success still only warn.

initialize does its work in a fixed order: it checks the AppContext and its Context, creates an MShopEventMetadata, subscribes it, chooses an endpoint stage, builds the RuntimeSettings, and finally registers the global configuration through buildOnce. Only then does mIsInitialized become true. The comment beside that flag says openly that an exception on the way leaves it false and a later call runs the setup again, so repeating the call is intended behaviour.

The trouble is that one of the early steps has an effect that outlives the attempt. subscribeForContextUpdate runs before the settings are built and before registration, and nothing undoes it if either of those throws. On the next call the field mEventMetadata is simply overwritten with a new object, which is subscribed as well. The earlier provider is no longer referenced from here, yet it probably stays reachable from whatever it subscribed to and goes on handling updates for no one.

Take a first call where buildOnce throws and a second call where everything works. Under the present lines the constructor and the subscription each run twice, so two providers are subscribed and only the second is handed to the configuration. If buildOnce keeps throwing, which its name suggests it may do when a global configuration already exists, every further call leaves one more subscribed provider behind. With the new lines the same two calls create and subscribe one provider; the second call finds mEventMetadata set and passes that same object to withEventMetadata.

Two things together fix this. First, I build the settings before touching the subscription. They need only the application id, the Context and the debuggable flag, none of which comes from the metadata, so the order is free to change. If the settings builder throws on the first call, the present code has already subscribed a provider, whereas the new order leaves nothing subscribed and mEventMetadata still null. Second, since registration needs the provider and so has to come after it, I keep a subscribed provider across attempts instead of replacing it.

The field then needs a precise meaning. I assign mEventMetadata only after subscribeForContextUpdate returns, through a local variable, so a non-null value says that the subscription has succeeded. Assigning first, as happens now, would make a null check wrong: if the subscription itself threw, the next attempt would see a non-null provider, skip the subscription and register metadata that never receives updates. With the late assignment that attempt makes a fresh provider and tries again. A subscription that throws after taking partial effect is still a matter for MShopEventMetadata, and I do not try to solve it here.

The obvious alternative is to catch the failure and unsubscribe. Nothing in this class points to a matching unsubscribe call, so whether MShopEventMetadata has one would have to be checked, and a cleanup that can itself fail makes the error path harder to follow. Moving the subscription after registration would also shrink the window, but then a failing subscription would leave the global configuration built and the flag false, and the retry would run buildOnce a second time. Keeping the provider avoids both problems.

Reuse has one consequence worth writing down. MShopApplication passes a new MlsAppContext on each call, so a retry brings a different object from the one the kept provider was built with. The settings come from the AppContext given on the retry, while the provider holds on to the one from the attempt that subscribed it. For a single application the two should probably describe the same thing, but a caller ought to know, so the method's documentation says it. The file's opening comment also describes the old order and needs to follow the new one.

For a call that succeeds at once, the outcome stays the same: a build with FLAG_DEBUGGABLE set gets PREPROD, one without it gets PROD, and the same id and Context go into the builder. A caller could notice only that settings are built before the subscription, so if both steps were going to fail, the settings exception is the one that surfaces. The new private helpers are called only from initialize, which is synchronized, so the null check and the assignment need no extra locking.

A test should pin down three cases. When registration fails once and then succeeds, there is a single subscription and the configuration receives that provider. When building the settings fails, no subscription takes place. When the subscription throws, the next call subscribes again instead of treating the provider as ready. The singleton keeps its state for the life of the process, so each case probably needs a fresh instance or class loader.

@@ -1,8 +1,9 @@
 /*
  * Performs the one-time setup of MLS for the app through a lazily created singleton. initialize
- * checks the AppContext and its Context, then builds and subscribes the event metadata provider.
- * It picks the PREPROD endpoint for debuggable builds and PROD otherwise, and registers the global
- * MLS configuration with that metadata. Later calls only log a warning.
+ * checks the AppContext and its Context, then builds the settings with the PREPROD endpoint for
+ * debuggable builds and PROD otherwise. After that it subscribes the event metadata provider and
+ * registers the global MLS configuration with it. A call after a failure runs the setup again, but
+ * reuses a provider that is already subscribed. Calls after a success only log a warning.
  */
 package com.amazon.mShop.metrics.mls;
 
@@ -21,6 +22,7 @@
             .getSimpleName();
     private static final String MSHOP_MLS_APP_ID = "com.amazon.eel.mls.nexus.msh.prod.nexus";
 
+    // Non-null only once its subscription has succeeded. It is kept when a later step fails.
     private MShopEventMetadata mEventMetadata;
     private boolean mIsInitialized = false;
 
@@ -39,34 +41,48 @@
     private MlsIntegration() {
     }
 
+    /**
+     * Sets MLS up unless an earlier call already has. If a step throws, the call may be repeated:
+     * settings are built from the AppContext given then, while an event metadata provider that an
+     * earlier attempt has subscribed is reused and keeps the AppContext of that attempt.
+     */
     public synchronized void initialize(final AppContext aAppContext) {
         if (isNotInitialized()) {
             Preconditions.checkNotNull(aAppContext);
             Preconditions.checkNotNull(aAppContext.getContext());
-            mEventMetadata = new MShopEventMetadata(aAppContext);
-            mEventMetadata.subscribeForContextUpdate();
-
-
-            EndpointStage endpointStage = EndpointStage.PROD;
-            if ((aAppContext.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                endpointStage = EndpointStage.PREPROD;
-            }
-
-            final RuntimeSettings settings = new RuntimeSettings.Builder(
-                    MSHOP_MLS_APP_ID,
-                    aAppContext.getContext())
-                    .withEndpointStage(endpointStage).build();
+            final RuntimeSettings settings = buildRuntimeSettings(aAppContext);
+            ensureEventMetadataSubscribed(aAppContext);
 
             new ConfigurationApi.GlobalInstanceBuilder(settings)
                     .withEventMetadata(mEventMetadata)
                     .buildOnce();
 
             // The flag is set only after every step succeeds, so an exception earlier leaves it
-            // false and a later call runs the setup again.
+            // false and a later call runs the setup again, reusing a provider already subscribed.
             mIsInitialized = true;
             Log.i(TAG, "Successfully initialized MLS!");
         } else {
             Log.w(TAG, "Attempted to initialize MLS more than once. Ignoring this attempt!");
+        }
+    }
+
+    private RuntimeSettings buildRuntimeSettings(final AppContext aAppContext) {
+        EndpointStage endpointStage = EndpointStage.PROD;
+        if ((aAppContext.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            endpointStage = EndpointStage.PREPROD;
+        }
+
+        return new RuntimeSettings.Builder(
+                MSHOP_MLS_APP_ID,
+                aAppContext.getContext())
+                .withEndpointStage(endpointStage).build();
+    }
+
+    private void ensureEventMetadataSubscribed(final AppContext aAppContext) {
+        if (mEventMetadata == null) {
+            final MShopEventMetadata eventMetadata = new MShopEventMetadata(aAppContext);
+            eventMetadata.subscribeForContextUpdate();
+            mEventMetadata = eventMetadata;
         }
     }
 
